The if/elseif/else handling keeps a single "a condition has already been met" flag for the whole handler. When an if block sits inside a branch of another if block, the inner block overwrites that flag. When execution then reaches a later elseif of the outer block, the handler no longer knows that the outer block already took a branch. It can evaluate and run a second branch of the same block. Each block should remember its own outcome, so nesting if blocks gives the same branch selection as writing them flat.

The handler is driven line by line. When the current line matches the opening statement (TOKENS[2]), getNextLine clears foundCondition. If the condition holds, it sets the flag back to true and moves to the next line. Otherwise it jumps ahead with findNextFromIf. When the current line matches the elseif-style statement (TOKENS[3]), it first asks isFoundCondition(). If that is true, it skips to the end of the block with findEnd. If not, it evaluates the new condition. The helper scans already respect nesting: findNextFromIf and findEnd both count ifIfCount so they only stop at statements of the same depth. The one piece of state that does not respect nesting is the foundCondition boolean.

The failure needs a nested block. Take a block where line 1 opens an if whose condition is true, line 2 is a statement, line 3 opens an inner if whose condition is false, line 4 is a statement, line 5 closes the inner block, line 6 is an elseif of the outer block whose condition is true, line 7 is a statement and line 8 closes the outer block. Today line 1 sets foundCondition to true and returns 2. Line 3 immediately sets it to false. Its condition is false, so findNextFromIf(3) scans from index 3, reaches the closing statement at index 4, sets foundCondition to false again and returns 5. At line 6, isFoundCondition() is false, so the elseif condition is evaluated. Because it is true, the handler returns 7 and runs the second branch of a block whose first branch already ran. An inner block whose condition is true only hides the problem, and an inner block in which no condition holds triggers it.

The fix follows from where the information belongs. "Has a branch of this block been taken" is a property of one if block, not of the handler. A block is identified by the line of the statement that opens it. So I keep a map from opening line number to a boolean, next to the existing flag. When the opening statement is handled, I record Boolean.TRUE.equals(condition) under currentLine. When an elseif is handled, I look up the record for its own block. If that elseif's condition is true, I set the record for that block to true, so later elseif statements of the same block skip to the end.

To find the block an elseif belongs to, I scan backwards through getScriptLines().getLines() from the line just before the current one. The current element sits at index currentLine - 1, since getNextLine reads it with getLine(currentLine - 1), so the scan starts at index currentLine - 2. A closing statement (TOKENS[0]) seen on the way back increases a depth counter. An opening statement (TOKENS[2]) either decreases it or, at depth zero, is the answer, returned as i + 1 to stay in the same 1-based numbering as currentLine. Other elseif or else lines at any depth do not change the depth, so they are stepped over. This is the mirror of the forward counting in findEnd, and it uses the same equalsIgnoreCase comparisons against the same TOKENS entries. It adds no new notion of what a statement is.

With that in place, the example runs differently. Line 1 records {1: true}. Line 3 records {3: false} and still jumps to 5 as before. At line 6 the backward scan sees the closing statement at index 4 and goes to depth 1. It passes the statement at index 3, sees the opening statement at index 2 and drops back to depth 0, passes index 1, and stops at index 0, giving opening line 1. The record for line 1 is true, so findEnd(6) runs. It finds the closing statement at index 7 and returns 8, and line 7 is never executed. A flat block without nesting behaves exactly as today. There the scan simply lands on the nearest opening statement, whose record matches what the single flag would have held.

I considered replacing the flag with a stack pushed on each opening statement and popped on each closing statement. The handler, though, is only consulted on branch lines. Nothing in getNextLine is called when execution walks normally through a closing statement, so a stack would have no reliable point at which to pop. Keying by opening line needs no such event. Re-entering the same block, for example inside a loop, simply overwrites the record when the opening line is handled again. The opening line is always handled before any of its elseif lines can be reached.

I keep foundCondition and its public setter. Callers hold a single ScriptIfHandler per task or verify service and may call setFoundCondition themselves, so its meaning should not shift. getNextLine still updates it in exactly the places it does now, and findNextFromIf still clears it on reaching the closing statement. The flag also becomes the fallback: if no record exists for the block, the lookup returns isFoundCondition(). That happens if the backward scan finds no opening statement and returns -1, or if the records were cleared. In the worst case the behaviour is therefore what it is today.

Line numbers only mean something within one ScriptLinesForBlock. Because the same handler instance is probably reused as execution moves between blocks, setScriptLines clears the records whenever it receives a different instance than the one it holds. Setting the same instance again keeps them. After a switch away and back, an outer elseif falls back to the flag, again no worse than now. I deliberately do not key records by block instance. I do not know how long block objects live, and a map holding on to them could grow across runs.

recordCondition ignores non-positive line numbers, so a failed scan never stores state under -1. It also keeps the map from picking up an entry that a later failed scan would look up. The elseif branch computes the opening line once and reuses it both for the check and for recording a newly met condition.

The null case deserves care. The opening branch still does if(condition) on a Boolean, which throws on null as it does now. I record via Boolean.TRUE.equals(condition) before that, so the new line cannot throw first or change which exception surfaces. The else branch (TOKENS[1]) keeps its unconditional findEnd. It is only reached by falling through from a taken branch, because findNextFromIf jumps past the else line with i + 2.

Besides the logic, the field needs java.util.HashMap and java.util.Map imports. The class comment should say that state is kept per block. The comment in the elseif branch changes to say "earlier condition of this block", since that is now what it checks.

The scan costs one backward pass per elseif line, bounded by the block length. That is the same order as the forward passes findNextFromIf and findEnd already make, so there is no new performance concern.

A test should pin down the nested example above: with a true outer condition, a false inner condition and a true outer elseif, the handler must return the outer closing line from the elseif line, not the line after it. A second case should put the nesting inside the elseif branch and check that a following else or elseif of the outer block is still skipped. A third should check that a single-level chain, with a false if, a false elseif and a true elseif, still enters the third branch. A fourth should cover calling setScriptLines with a new block between runs, so that stale records from one block never steer another.

@@ -4,16 +4,29 @@
 import com.mitebex.foundation.interpreter.LogMessages;
 import com.mitebex.foundation.interpreter.invoqscript.exceptions.FailedToParseScriptException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is used in the for-script lines loop to help with the handling of
  * the statement elseif/else
  * 
+ * Whether a branch has already been taken is remembered per if block, so
+ * blocks nested inside a branch do not disturb the block around them.
+ * 
  */
 public class ScriptIfHandler extends FoundationObject {
 
     private boolean foundCondition = true;
+
+    /**
+     * Whether a condition has already been met, kept per if block and keyed by
+     * the line number of the statement that opens the block. A single flag is
+     * not enough once blocks are nested, because an inner block would overwrite
+     * the state of the block around it.
+     */
+    private final Map<Integer, Boolean> conditionsByOpeningLine = new HashMap<>();
     private ScriptLinesForBlock scriptLines;
 
     private static final String[] TOKENS = {
@@ -36,6 +49,9 @@
         String elementID = getScriptLines().getLine(currentLine - 1);
         
         if (elementID.equalsIgnoreCase(TOKENS[2])) {
+            // Remember the outcome for this block so that its elseif/else
+            // statements are not confused by blocks nested inside it.
+            recordCondition(currentLine, Boolean.TRUE.equals(condition));
             setFoundCondition(false);
             
             if(condition){
@@ -49,12 +65,15 @@
 
         if (elementID.equalsIgnoreCase(TOKENS[3])) {
             
-            // If an earlier condition has been met, skip to the end of the block.
-            if (isFoundCondition()) {
+            // If an earlier condition of this block has been met, skip to the
+            // end of the block.
+            int openingLine = findOpeningLine(currentLine);
+            if (isConditionMetFor(openingLine)) {
                 result = findEnd(currentLine);
             } else {
                 if(condition){
                     setFoundCondition(true);
+                    recordCondition(openingLine, true);
                     result = currentLine + 1;
                 }else{
                     result = findNextFromIf(currentLine);
@@ -180,6 +199,68 @@
     }
 
     /**
+     * Find the line number of the statement that opens the block the
+     * statement at currentLine belongs to, skipping over any complete blocks
+     * nested in between.
+     * 
+     * @param currentLine
+     * @return the opening line number, or -1 if there is none
+     * @throws FailedToParseScriptException
+     */
+    private int findOpeningLine(int currentLine) throws FailedToParseScriptException {
+
+        int depth = 0;
+
+        List<String> elements = getScriptLines().getLines();
+
+        for (int i = currentLine - 2; i >= 0; i--) {
+
+            if (elements.get(i).equalsIgnoreCase(TOKENS[2])) {
+                if (depth == 0) {
+                    return i + 1;
+                }
+
+                depth--;
+                continue;
+            }
+
+            if (elements.get(i).equalsIgnoreCase(TOKENS[0])) {
+                depth++;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Remember whether a condition has been met for the block opened at
+     * openingLine
+     * 
+     * @param openingLine
+     * @param met
+     */
+    private void recordCondition(int openingLine, boolean met) {
+        if (openingLine > 0) {
+            conditionsByOpeningLine.put(openingLine, met);
+        }
+    }
+
+    /**
+     * @param openingLine
+     * @return whether a condition has been met for the block opened at
+     *         openingLine, falling back to the last known state when the block
+     *         has not been recorded
+     */
+    private boolean isConditionMetFor(int openingLine) {
+        Boolean met = conditionsByOpeningLine.get(openingLine);
+        if (met == null) {
+            return isFoundCondition();
+        }
+
+        return met;
+    }
+
+    /**
      * @return the foundCondition
      */
     private boolean isFoundCondition() {
@@ -210,6 +291,11 @@
      *            the scriptLines to set
      */
     public void setScriptLines(ScriptLinesForBlock scriptLines) {
+        if (this.scriptLines != scriptLines) {
+            // Line numbers only have a meaning within one block
+            conditionsByOpeningLine.clear();
+        }
+
         this.scriptLines = scriptLines;
     }
 
